When the SMS code screen is recreated by the system, for example on a configuration change or after its process is reclaimed in the background, the re-get button starts a fresh 60 second wait although no new code was sent. A user with a few seconds left has to wait all over again. A re-send dialog open at that moment is also never tied to the new screen, so a confirmed re-send can go unnoticed. The wait should carry on from where it really stands, and a re-send confirmed afterwards should still restart it. First opening stays at 60 seconds.

The countdown on this screen stands for one fact: how long ago the last SMS code went out. Today onCreate ends by calling startCounter without looking at savedInstanceState, and startCounter always builds a DownCounter with 60. So the wait is tied to the creation of the activity, not to the sending of a code. On a first opening the two coincide, but on a recreation they do not.

Take a user who opens the screen when SystemClock.elapsedRealtime reads 1,000,000 ms and whose screen is recreated at 1,018,000. Eighteen seconds have passed and 42 are left, yet the present lines run a new counter from 60, and the button stays disabled until about 1,078,000. If the recreation comes at 1,075,000, the wait is already over and the button was usable, but it is disabled again for another 60 seconds.

The re-send dialog has a related gap. onViewClicked creates the VerifyCodeDialogFragment, hands it this activity as callback and shows it under the tag "tag_verify_code". The fragment manager restores a shown dialog along with the activity, but nothing in onCreate registers the new activity with it. The callback is an object passed through a setter, so the restored fragment most likely comes back without one, and a confirmed re-send then has nobody to tell.

Both gaps belong together. If I carry the countdown over but leave the dialog unattached, a user could get a new code while the screen neither knows it nor restarts the wait. Keeping the button in step with the codes actually sent needs both halves.

For the wait I want to keep the moment it ends rather than the number of seconds left. A saved count would be right only if no time passed between saving and restoring, and when the process is reclaimed in the background that gap can be minutes. With an end moment, the remainder is computed when it is needed and time spent away counts by itself. So mResendAllowedAt holds that moment, startCounter sets it, and onSaveInstanceState writes it.

The clock matters too. System.currentTimeMillis would move if the user or the network adjusted the time, and the wait would stretch or vanish. SystemClock.elapsedRealtime runs steadily, includes deep sleep, and is shared by all processes since boot, so a value saved by one process still means the same to the next. Its one weakness is that it starts over at a reboot. Instance state is not normally kept across a reboot, but a cap at RESEND_WAIT_SECONDS costs one Math.min and rules out an absurdly long countdown if an old value ever turned up.

I also consider keeping the counter in a static field or a retained object so that it simply goes on ticking. That would cover a configuration change but not a reclaimed process, and its listener touches mReGetBtn, so it would hold on to a destroyed activity. Declaring the configuration changes in the manifest has the same blind spot. Instance state handles both cases and stays inside this class.

startCounter is public and has a clear meaning, that a code has just gone out, so its name, signature and 60 second length stay. What it shares with the restored case moves to runCounter, which takes the number of seconds, cancels any previous counter and starts the new one. resumeCounter asks getResendSecondsLeft and either runs the counter for the remainder or goes straight to the ready look. Passing zero to DownCounter is something I avoid, since how it treats an empty count would have to be checked.

The remainder is rounded up. With 41,600 ms left, plain division gives 41 and would free the button a little early, while rounding up gives 42. In the example above, recreation at 1,018,000 leaves exactly 42,000 ms, so the counter runs from 42 and a tick with that value shows 重新获取(42). Recreation at 1,075,000 lies past the end at 1,060,000, so getResendSecondsLeft returns 0 and the button appears enabled at once with its plain label.

That second case needs the ready look without a counter ever completing. At present the label, enabled flag, background and text colour of that ready look are set only inside onComplete. I move them to showResendReady, used by both onComplete and resumeCounter, and give the disabled look the matching showResendWaiting. The resources, colours and texts are the same ones, so the button looks as it does now in each state.

When the counter completes I also set mResendAllowedAt to 0. The counter's own ticking may not line up to the millisecond with the saved end moment, and if it finished slightly early, a recreation in that sliver would disable a button the user had already seen enabled. Clearing the value makes completion final until the next code. Cancelling must not clear it: onDestroy cancels the counter, and a cancelled counter does not mean the wait is over.

In onCreate the choice rests on savedInstanceState. It is null when BindPhoneNumActivity opens this screen with its intent, so that path still calls startCounter and gets the full wait. Otherwise the end moment is read back, the counter resumes, and reattachVerifyCodeDialog looks the dialog up by its tag and sets the callback. This runs after super.onCreate, by which time the fragment manager has its restored fragments. If no dialog was open, the lookup gives null and the instanceof check skips it. The tag becomes a constant, because showing and finding must use the same text.

One case remains outside this. If the dialog has a request in flight at the instant of recreation, its answer may go to the old fragment and its old callback. That would be the dialog's own matter to solve, and it has to be checked there. Whether every kind of recreation can occur also depends on the manifest, but a reclaimed process is possible whatever is declared there.

A test should pin the wait on both paths. A launch without saved state gives a disabled button and 60 seconds. Recreating after 18 seconds gives a counter of 42, recreating after 75 gives an enabled button reading 重新获取, and recreating after a completed countdown keeps it enabled. Two recreations in a row should not lengthen the wait, since the end moment is saved unchanged. Lastly, with the dialog open across a recreation, a confirmed re-send should reach the new activity and start a full 60 seconds.

@@ -4,8 +4,10 @@
  * LoginActivity.HUAWEI_USERINFO_JSONSTRING and the channel. Intent extras read in onCreate fill
  * the fields that the input listener, the re-send dialog and bindPhoneNumSucc rely on. A
  * DownCounter keeps the re-get button disabled until it completes, and a confirmed re-send from
- * VerifyCodeDialogFragment restarts it. On success the session key is saved and the user moves on
- * to either the extra-info form or a fresh MainActivity task.
+ * VerifyCodeDialogFragment restarts it. The end of the wait is kept in the saved instance state, so
+ * a recreated screen continues the countdown and takes over a re-send dialog that was open. On
+ * success the session key is saved and the user moves on to either the extra-info form or a fresh
+ * MainActivity task.
  */
 package com.ralrivel.blessonstu.modules.auth.view;
 
@@ -13,11 +15,14 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -45,6 +50,19 @@
 public class InputVerificationActivity extends BaseActivity<IInputVeruficationCodeView,IInputVeruficationCodePresenter> implements IInputVeruficationCodeView, VerifyCodeDialogFragment.OnVerifyCodeDialogFragmentCallback {
 
     /**
+     * Length of the wait after a code has been sent, in seconds.
+     */
+    private static final int RESEND_WAIT_SECONDS = 60;
+    /**
+     * Saved instance state key of mResendAllowedAt.
+     */
+    private static final String STATE_RESEND_ALLOWED_AT = "resend_allowed_at";
+    /**
+     * Tag of the re-send dialog, used both to show it and to find it after a recreation.
+     */
+    private static final String TAG_VERIFY_CODE = "tag_verify_code";
+
+    /**
      * Assigned by ButterKnife.bind in onCreate; null before that call and after the binding's
      * unbind.
      */
@@ -53,10 +71,15 @@
     @BindView(R.id.btn_auth_reGet)
     Button mReGetBtn;
     /**
-     * Only one counter is kept: startCounter cancels the previous one before replacing it, and
+     * Only one counter is kept: runCounter cancels the previous one before replacing it, and
      * onDestroy cancels the last.
      */
     private DownCounter mDownCounter;
+    /**
+     * Moment the current wait ends, in milliseconds of SystemClock.elapsedRealtime; 0 once the
+     * countdown has completed.
+     */
+    private long mResendAllowedAt;
     private String bindPhoneNum;//绑定手机号
     private String huaweiUserInfoJsonString;
     /**
@@ -102,8 +125,16 @@
         huaweiUserInfoJsonString = getIntent().getStringExtra(LoginActivity.HUAWEI_USERINFO_JSONSTRING);
         bindPhoneNum = getIntent().getStringExtra("bindPhoneNum");
         actionCode = getIntent().getIntExtra("action_code", 0);
-        // The first countdown starts at once, so the re-get button begins disabled.
-        startCounter();
+        if (savedInstanceState == null) {
+            // The first countdown starts at once, so the re-get button begins disabled.
+            startCounter();
+        } else {
+            // A recreated screen has had no new code sent, so the wait goes on instead of
+            // starting over.
+            mResendAllowedAt = savedInstanceState.getLong(STATE_RESEND_ALLOWED_AT);
+            resumeCounter();
+            reattachVerifyCodeDialog();
+        }
     }
 
     @Override
@@ -123,13 +154,75 @@
         // registers itself as its callback.
         VerifyCodeDialogFragment verifyCodeDialogFragment = VerifyCodeDialogFragment.newInstance(bindPhoneNum, "6");
         verifyCodeDialogFragment.setOnVerifyCodeDialogFragmentCallback(this);
-        verifyCodeDialogFragment.show(getSupportFragmentManager(), "tag_verify_code");
+        verifyCodeDialogFragment.show(getSupportFragmentManager(), TAG_VERIFY_CODE);
+    }
+
+    /**
+     * Registers this activity as the callback of a re-send dialog restored by the fragment
+     * manager; does nothing when no dialog was open.
+     */
+    private void reattachVerifyCodeDialog() {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(TAG_VERIFY_CODE);
+        if (fragment instanceof VerifyCodeDialogFragment) {
+            ((VerifyCodeDialogFragment) fragment).setOnVerifyCodeDialogFragmentCallback(this);
+        }
     }
 
     /**
      * 倒计时
+     * Begins a full wait, counted from now; meant for the moment a code has been sent.
      */
     public void startCounter() {
+        mResendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_SECONDS * 1000L;
+        runCounter(RESEND_WAIT_SECONDS);
+    }
+
+    /**
+     * Continues the wait that ends at mResendAllowedAt, or frees the button if it is already over.
+     */
+    private void resumeCounter() {
+        int secondsLeft = getResendSecondsLeft();
+        if (secondsLeft > 0) {
+            runCounter(secondsLeft);
+        } else {
+            showResendReady();
+        }
+    }
+
+    /**
+     * Seconds until mResendAllowedAt, from 0 to RESEND_WAIT_SECONDS.
+     */
+    private int getResendSecondsLeft() {
+        long millisLeft = mResendAllowedAt - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            return 0;
+        }
+        // Rounded up so the button is not freed early. The cap covers a value saved before a
+        // reboot, after which elapsedRealtime starts again from zero.
+        long secondsLeft = (millisLeft + 999) / 1000;
+        return (int) Math.min(secondsLeft, RESEND_WAIT_SECONDS);
+    }
+
+    /**
+     * Disabled look of the re-get button while the wait is running.
+     */
+    private void showResendWaiting() {
+        mReGetBtn.setEnabled(false);
+        mReGetBtn.setBackgroundResource(R.drawable.shape_submit_coupon_btn_dark);
+        mReGetBtn.setTextColor(Color.parseColor("#666666"));
+    }
+
+    /**
+     * Enabled look of the re-get button once a new code may be requested.
+     */
+    private void showResendReady() {
+        mReGetBtn.setText("重新获取");
+        mReGetBtn.setEnabled(true);
+        mReGetBtn.setBackgroundResource(R.drawable.shape_submit_coupon_btn_nomal);
+        mReGetBtn.setTextColor(Color.parseColor("#333333"));
+    }
+
+    private void runCounter(int seconds) {
 
         if (mDownCounter != null) {
             mDownCounter.cancel();
@@ -137,14 +230,12 @@
         // The listener drives the button: disabled with dark style on start, its label showing
         // currentCount on each tick (42 gives 重新获取(42)), then enabled with normal style and plain
         // label on completion; cancelling leaves the button as it is.
-        mDownCounter = new DownCounter(60,
+        mDownCounter = new DownCounter(seconds,
                 new DownCounter.Listener() {
                     @Override
                     public void onStart() {
 
-                        mReGetBtn.setEnabled(false);
-                        mReGetBtn.setBackgroundResource(R.drawable.shape_submit_coupon_btn_dark);
-                        mReGetBtn.setTextColor(Color.parseColor("#666666"));
+                        showResendWaiting();
                     }
 
                     @Override
@@ -157,10 +248,9 @@
                     @Override
                     public void onComplete() {
 
-                        mReGetBtn.setText("重新获取");
-                        mReGetBtn.setEnabled(true);
-                        mReGetBtn.setBackgroundResource(R.drawable.shape_submit_coupon_btn_nomal);
-                        mReGetBtn.setTextColor(Color.parseColor("#333333"));
+                        // Cleared so that a later recreation cannot disable the button again.
+                        mResendAllowedAt = 0;
+                        showResendReady();
 
                     }
 
@@ -221,8 +311,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end moment is saved rather than the seconds left, so time spent away counts too.
+        outState.putLong(STATE_RESEND_ALLOWED_AT, mResendAllowedAt);
+    }
+
+    @Override
     public void onDestroy() {
-        // Cancels any running counter, the same way startCounter does before replacing one.
+        // Cancels any running counter, the same way runCounter does before replacing one.
         if (mDownCounter != null) {
             mDownCounter.cancel();
         }
